The onboarding adapter can only ever show its three built-in voice effect pages. The page count is hard-coded to 3, separately from the three parallel lists it has to match, so adding or removing a page means editing several places that silently break each other. Screens that want a different set or number of pages cannot reuse the adapter. It should accept its own titles, descriptions and images, and reject lists that do not line up when it is built, not fail while scrolling. It should keep showing today's three pages when built without arguments.

Today the adapter holds three public lists, `titles`, `descriptions` and `images`, each built inline with `CollectionsKt.listOf` from three resource ids. `getItemCount` returns a literal 3. `onBindViewHolder` indexes all three lists with the same position. The existing comments already name the risk. The three lists must keep the same length and order, and a count larger than the lists makes binding throw `IndexOutOfBoundsException` at position 3. Nothing in the code enforces either rule. They hold only because someone edits four places consistently.

What is missing is a way for a caller to supply its own pages. The onboarding activity constructs the adapter with no arguments, and the adapter test only checks that the pager's adapter is an `OnboardingEffectAdapter`. The no-argument form therefore has to keep producing exactly the three current pages in the current order. A second constructor taking the three lists is what the class needs. I keep the field names and their public `List` type so anything reading them still compiles. The fields lose their inline initialisers and get assigned in the constructor, and the no-argument constructor delegates with the same three `listOf` calls that sit in the initialisers now.

I keep the parallel lists and do not fold the pages into one record type. A page class would be tidier inside, but it would change the shape of the public fields, and the binding code already works per list. The real defect is that the lists and the count are not tied together, and validating the lists once in the constructor fixes that directly. After that check `getItemCount` can return `titles.size()`, and the literal 3 goes away along with its comment, which would otherwise become false.

The constructor checks that the three sizes are equal and throws `IllegalArgumentException` with all three sizes in the message if they are not. For example, four titles, three descriptions and four images fail at construction with "Onboarding lists differ in size: titles=4, descriptions=3, images=4". Today such a mismatch cannot be expressed at all. If someone introduced it by editing the fields, it would surface only when the pager reached the fourth page. I also run `Intrinsics.checkNotNullParameter` on each list, which matches how the file already treats its parameters in `onBindViewHolder` and `onCreateViewHolder`.

Element types matter too. Binding casts `images.get(position)` to `Integer` and the text entries to `Number`, then calls `intValue`, so a list holding anything other than boxed ints, or holding a null, would throw `ClassCastException` or `NullPointerException` deep inside binding. A small private helper walks each list, requires every element to be an `Integer`, and reports the list name and index otherwise, for example "images[2] is not a resource id: null". The same helper copies the entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller mutating its own list afterwards then cannot desynchronise the adapter from what RecyclerView thinks the count is. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Empty lists are allowed. All three sizes are zero, so they agree, and `getItemCount` returns 0, which RecyclerView handles without ever calling bind. I see no reason to forbid it, since a caller with nothing to show gets an empty pager rather than a crash. The ids themselves are not resolved at construction. An id that is an `Integer` but not a valid string or drawable still fails when `getText` or Glide uses it, the same as today. Resolving resources would need a context the constructor does not have.

Under the current lines, `new OnboardingEffectAdapter()` gives `getItemCount()` equal to 3, and position 1 binds `bg_onboarding_voiceeffect_2` with `onboarding_voiceeffect_title2` and `onboarding_voiceeffect_desc2`. Under the new lines the same call builds the same three lists, passes the size check, copies them, and gives 3 and the same page at position 1. Passing four matching lists of ids gives a count of 4, and position 3 binds the fourth entry of each list instead of throwing.

`onBindViewHolder` and `onCreateViewHolder` need no change. They already read everything through the three fields by position. The comment above the fields stays true but gains a sentence saying the constructors enforce it. The header comment at the top of the file describes three fixed pages, so I reword it to say the three voice effect pages are the default and a caller may pass its own.

A test should pin down that the default constructor still reports 3 items and that the fields still hold the original ids in order. Mismatched sizes should throw `IllegalArgumentException` naming all three sizes. A null or non-`Integer` element should be rejected with its list name and index. Mutating a caller's list after construction should leave `getItemCount` unchanged, and the exposed fields should reject modification. A custom set of four or one page should report that count.

@@ -1,5 +1,6 @@
 /*
- * Shows three fixed onboarding pages, each an image with a title and a description.
+ * Shows onboarding pages, each an image with a title and a description. By default these are the
+ * three voice effect pages; a caller may pass its own lists of resource ids instead.
  * onCreateViewHolder inflates the item layout and builds its binding by looking up three child
  * views. onBindViewHolder uses the position as an index into three parallel resource-id lists to
  * fill that binding, loading the image with Glide.
@@ -21,6 +22,8 @@
 
 import d8.OnboardingEffectItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collect.AppContextProvider;
@@ -30,17 +33,59 @@
 public final class OnboardingEffectAdapter extends RecyclerView.Adapter {
     /**
      * titles, descriptions and images are indexed together by position, so all three must keep the
-     * same length and order.
+     * same length and order. The constructors check this, so getItemCount can follow their size.
      */
-    public final List titles = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.onboarding_voiceeffect_title1), Integer.valueOf(R.string.onboarding_voiceeffect_title2), Integer.valueOf(R.string.onboarding_voiceeffect_title3)});
-    public final List descriptions = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.onboarding_voiceeffect_desc1), Integer.valueOf(R.string.onboarding_voiceeffect_desc2), Integer.valueOf(R.string.onboarding_voiceeffect_desc3)});
-    public final List images = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.bg_onboarding_voiceeffect_1), Integer.valueOf(R.drawable.bg_onboarding_voiceeffect_2), Integer.valueOf(R.drawable.bg_onboarding_voiceeffect_3)});
+    public final List titles;
+    public final List descriptions;
+    public final List images;
+
+    /**
+     * Shows the three built-in voice effect pages.
+     */
+    public OnboardingEffectAdapter() {
+        this(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.onboarding_voiceeffect_title1), Integer.valueOf(R.string.onboarding_voiceeffect_title2), Integer.valueOf(R.string.onboarding_voiceeffect_title3)}),
+                CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.onboarding_voiceeffect_desc1), Integer.valueOf(R.string.onboarding_voiceeffect_desc2), Integer.valueOf(R.string.onboarding_voiceeffect_desc3)}),
+                CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.bg_onboarding_voiceeffect_1), Integer.valueOf(R.drawable.bg_onboarding_voiceeffect_2), Integer.valueOf(R.drawable.bg_onboarding_voiceeffect_3)}));
+    }
+
+    /**
+     * Shows caller-supplied pages. Each list holds resource ids: string ids for titles and
+     * descriptions and drawable ids for images, one entry per page in the same order. The lists
+     * are copied, so later changes to them do not reach the adapter.
+     */
+    public OnboardingEffectAdapter(List titles, List descriptions, List images) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Intrinsics.checkNotNullParameter(descriptions, "descriptions");
+        Intrinsics.checkNotNullParameter(images, "images");
+        if (titles.size() != descriptions.size() || titles.size() != images.size()) {
+            throw new IllegalArgumentException("Onboarding lists differ in size: titles=" + titles.size() + ", descriptions=" + descriptions.size() + ", images=" + images.size());
+        }
+        this.titles = copyIds(titles, "titles");
+        this.descriptions = copyIds(descriptions, "descriptions");
+        this.images = copyIds(images, "images");
+    }
+
+    /**
+     * Copies a list of resource ids, rejecting any entry that is not an Integer, since binding
+     * casts every entry to a number.
+     */
+    private static List copyIds(List ids, String name) {
+        ArrayList copy = new ArrayList(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (!(id instanceof Integer)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not a resource id: " + id);
+            }
+            copy.add(id);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 
     @Override
     public final int getItemCount() {
-        // Fixed at 3 to match the three lists; a larger count would make onBindViewHolder throw
-        // IndexOutOfBoundsException at position 3.
-        return 3;
+        // Follows the page lists, which the constructors keep the same length, so every position
+        // has a title, a description and an image.
+        return titles.size();
     }
 
     @Override
